Rebuilding the saved alarms (done at boot) can lose an alarm. The table is emptied first, and each old alarm is cancelled only just before it is re-added. So a new id picked for one alarm can match the id of an alarm later in the list that has not been cancelled yet. When the loop reaches that later alarm, cancelling and deleting it wipes out the schedule and the saved row of the alarm just re-added. Rebuilding should never let one alarm's cleanup hit another, and a freshly scheduled alarm must always carry its own extras.

Every alarm here uses a single int for two things: its row id in the database and the request code of the PendingIntent handed to AlarmManager. `adicionarAlarme` picks that int from the low bits of the current time. Its only uniqueness check is `alarmeDao.recuperarPorID`, which bumps the id while the table already holds a row with it. `removerAlarme` rebuilds a PendingIntent from the stored id and intent, cancels it in AlarmManager and then deletes the row. As long as every scheduled alarm also has a row, the table check is enough to keep request codes apart.

`recriaAlarmes` breaks that assumption. It reads the list, calls `alarmeDao.deletarTodos()`, and only then walks the list, calling `removerAlarme` and `adicionarAlarme` for one alarm at a time. While the loop is on the first alarm, every later alarm has lost its row but still holds its old id. If it is still scheduled, its old PendingIntent is also alive. The table check in `adicionarAlarme` cannot see those ids, so it can hand one of them to the alarm being re-added.

A concrete case: the list holds A with id 100 and B with id 200. Today the table is cleared, A's old PendingIntent (code 100) is cancelled, and A is re-added. Suppose the time-derived id comes out as 200. The table is empty, so the loop accepts it. `PendingIntent.getBroadcast` is called with code 200 and an intent that has the same action and receiver class as B's. Extras play no part in PendingIntent matching, and only `FLAG_IMMUTABLE` is passed. If B's token still exists, the system therefore returns it, with B's `dias_repeticao`, and `setRepeating` replaces B's trigger with A's time. A's row is saved with id 200.

Then the loop reaches B. `removerAlarme(B)` builds code 200 and cancels it, which removes A's new schedule. It then calls `alarmeDao.deletar(B)` while B still carries id 200, which probably deletes by id and so removes A's freshly saved row. B is re-added under a new id. A is now gone from both AlarmManager and the table. Even after a reboot, when no old schedules survive, the second half of this still happens: the cancel and the delete for B hit whatever now owns 200. Time-based ids make the collision rare, but nothing in these lines rules it out, and when it happens an alarm disappears without a trace.

The core fix is the order inside `recriaAlarmes`. Every old alarm should be cancelled and its row deleted, using the id and intent it was loaded with, before any alarm is re-added. Then `deletarTodos` runs to clear anything left over, and a second loop calls `adicionarAlarme` for each alarm. By the time the first new id is chosen, no old request code is still scheduled and no old row remains. That makes the table check in `adicionarAlarme` true again: an id that is free in the table is also free in AlarmManager. In the A/B example, codes 100 and 200 are both cancelled first. A can then take 200 safely, and B's later re-add never touches A.

I considered a second approach: keep the single loop but pass the old ids of all listed alarms into the id choice as reserved values. That would mean a second signature for `adicionarAlarme` or a new field, spread the fix across the class, and still leave `deletar(B)` able to hit a shared id if anything slipped through. Reordering touches one method and removes the overlap completely.

The read-then-clear comment in `recriaAlarmes` needs rewording, because the list is now read before anything is touched. The per-iteration comment about cancelling before re-adding also moves to the first loop. The note in `adicionarAlarme` says the id is the next one "not yet saved". That needs a sentence explaining why "not saved" is enough: every caller cancels an alarm before it drops its row or adds a replacement, and `editaAlarme` already removes the selected alarm before calling `adicionarAlarme`.

There is a second, smaller weakness with the same root. In `removerAlarme`, `alarmManager.cancel` drops the schedule but leaves the PendingIntent token registered with the system. A later `getBroadcast` for the same code and an equal intent then returns that old token with its old `idAlarme` and `dias_repeticao` extras, because no update flag is passed. So `removerAlarme` should also call `pendingIntent.cancel()` to free the token. `adicionarAlarme` should request `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, so the extras it just built are the ones delivered even if a token with that code is still held somewhere. `FLAG_IMMUTABLE` only stops a sender from filling in the intent later; the creator can still update the extras. That keeps the intent as locked down as it is today.

`removerAlarme` keeps its create-if-missing lookup. After a reboot there is usually no live token for the old code. Creating one just to cancel it is harmless and keeps the method the same for the delete and edit paths. `editaAlarme` stays as it is, because it already cancels before adding.

Some edge cases. With an empty list, both loops do nothing and `deletarTodos` still runs, as before. With one alarm, the result is the same as today. `removerAlarme` deleting each row one by one makes the later `deletarTodos` mostly redundant, but it still clears any row that did not match by id, and the end state of the table is unchanged: only the re-added alarms remain. The same-millisecond bumping inside `adicionarAlarme` still works, because each re-added alarm is saved before the next one looks for an id.

A test should pin down the collision. Save two alarms and remember the id of the second. Arrange for the first re-added alarm to receive that id; a test can do this by saving the second alarm's row under an id equal to the one the clock will produce, or by calling `recriaAlarmes` with alarms whose ids sit next to each other. Then check that after `recriaAlarmes` the table still holds two rows, and that the scheduled alarms in the shadow AlarmManager number two, with distinct request codes. A second case should re-add an alarm under a code that was used before with different days. The delivered intent must carry the new `dias_repeticao`, not the old one. The existing tests that chain `criaModeloAlarme` and `adicionarAlarme` need no change: the signatures and the stored data keep their form.

@@ -57,6 +57,8 @@
         // The id is the current time cut to an int. It serves as the database id and as the
         // PendingIntent request code; alarms added in the same millisecond (the boot loop in
         // recriaAlarmes) take the next id not yet saved, so each gets its own PendingIntent.
+        // Checking only the table is enough because every caller cancels an alarm before it
+        // drops its row or adds a replacement, so an id that is free there is not scheduled.
         int idAlarme = Math.abs((int) System.currentTimeMillis());
         while (alarmeDao.recuperarPorID(idAlarme) != null) {
             idAlarme++;
@@ -67,7 +69,11 @@
         // Saturday = 7, with 1 meaning the alarm repeats that day. Index 0 is never used as a day.
         intent.putIntegerArrayListExtra("dias_repeticao", alarme.getDiasRepeticao());
         intent.putExtra("idAlarme", idAlarme);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAlarme, intent,PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes the extras built above the ones delivered. Without it, a
+        // token still held for this request code would be handed back with its old
+        // dias_repeticao and idAlarme, since extras do not count when matching PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAlarme, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Floored to the whole minute, so a time like 08:30:45 is scheduled at 08:30:00.
         DateTime alarmeTime = new DateTime(alarme.getDatHorario().getTimeInMillis()).minuteOfDay().roundFloorCopy();
@@ -103,6 +109,9 @@
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Cancelling the schedule leaves the token registered; cancelling the token too frees the
+        // request code, so a later alarm that gets this id starts from a fresh PendingIntent.
+        pendingIntent.cancel();
         alarmeDao.deletar(alarme);
     }
 
@@ -273,13 +282,18 @@
      * Recria no sistema e no banco de dados os alarmes já salvos.
      */
     public void recriaAlarmes() {
-        // The list is read before the table is cleared, because adicionarAlarme saves each alarm
-        // again under a new id.
+        // The list is read before anything is cancelled or deleted, because adicionarAlarme saves
+        // each alarm again under a new id.
         List<Alarme> lista = getTodosAlarmes();
+        // Every old alarm is cancelled, with its old id and intent, before any alarm is added
+        // again. adicionarAlarme only checks the table when it picks an id, so an alarm still
+        // waiting in the list could have its id handed to one already re-added, and cancelling
+        // and deleting it afterwards would remove the re-added alarm instead.
+        for (Alarme alarme : lista) {
+            removerAlarme(alarme);
+        }
         alarmeDao.deletarTodos();
         for (Alarme alarme : lista) {
-            // Cancels with the old id and intent before adicionarAlarme replaces them.
-            removerAlarme(alarme);
             adicionarAlarme(alarme);
         }
     }
